The cart tests cover removing a line only when it is the only one, and they never lower a line's quantity with its minus control. A removal that also dropped the customer's other products would go unnoticed. We want cases for lowering a quantity and for removing one of two products, checking both the server's cart and the total on screen.

The helper `openCart` posts exactly one `shopping-cart` request, built from its `sku` and `qty`, and then goes to the cart through the toolbar bag. Every test that opens the cart with it therefore starts from a single product. `removingTheOnlyLineEmptiesTheCart` clicks `button_remove` on such a cart, so it cannot tell a removal of the tapped line from a removal of everything: both leave nothing behind. Lowering a quantity is a separate gap. It is a basic cart action that should have its own case.

To get two products I put the setup into `openCartWith`, which takes SKU and quantity pairs and posts one request per pair, in order. `openCart` keeps its parameters and defaults and delegates with a single pair. A plain `openCart()` still posts `BC-2001` with quantity 2, exactly as today, and `openCart("BC-2001", 1)` still posts quantity 1. `openCartWith("BC-2001" to 2, "TY-3001" to 1)` posts two products, which the present helper cannot do in one call. I prefer this to calling `shop` inside the new test after `openCart` returns, because the screen would then already be open with an outdated cart and would need a refresh first.

For the removal I find the row by the product name instead of its position, so the test does not depend on the order in which the list shows the lines. After the click, the server's items must be exactly `TY-3001` with quantity 1. Checking the SKU and the quantity together catches the wrong line being removed, both lines being removed, or the remaining quantity being changed. The summary must be 64.00, that is AED 49 for the blocks plus AED 15 shipping. The list must still show the blocks and no longer have a row for the wash, because the server could be right while the screen keeps a stale line. I reveal the checkout button before reading the total, since a cart with more content may push the totals out of view.

For the minus control, the default cart holds 2 pieces. One tap must leave a `total_quantity` of 1 on the server, and the screen must show "1" and AED 50.00, which is one piece at AED 35 plus AED 15 shipping. Checking the total as well as the quantity matters, because the number in the line could change while the total stays out of date. I tap the control by its "-" label. That label is probably the only one of its kind on a cart with one line, which still has to be checked when the test runs.

I leave out tapping minus at quantity 1. The cart could remove the line or ignore the tap there, and nothing in these lines settles which is intended, so a test would only guess. `removingTheOnlyLineEmptiesTheCart` stays as it is, because the empty cart is a case of its own that the two-product test does not replace.

@@ -71,11 +71,16 @@
         (carts[cartId()] as JsonObject).apply { remove("items"); remove("coupon") }
     }
 
-    /** Home, a product put in the cart as the product screen's "add to cart" does, then the toolbar bag. */
-    private fun openCart(sku: String = "BC-2001", qty: Int = 2): Activity {
+    /** The cart opened with one product in it. */
+    private fun openCart(sku: String = "BC-2001", qty: Int = 2): Activity = openCartWith(sku to qty)
+
+    /** Home, each product (sku to quantity) put in the cart as the product screen's "add to cart" does, then the toolbar bag. */
+    private fun openCartWith(vararg products: Pair<String, Int>): Activity {
         val home = driver.startWithStore("United Arab Emirates")
         emptyServerCart()
-        shop("POST", "shopping-cart", """{"cart_id":"${cartId()}","product_sku":"$sku","quantity":$qty}""")
+        for ((sku, qty) in products) {
+            shop("POST", "shopping-cart", """{"cart_id":"${cartId()}","product_sku":"$sku","quantity":$qty}""")
+        }
         home.findViewById<View>(R.id.imageRight).performClick()
         driver.settle()
         val cart = driver.launch(driver.nextStarted())
@@ -122,6 +127,31 @@
         driver.tap("3")
         assertEquals(3, serverCart().get("total_quantity").asInt)
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("3", "AED 120.00")))
+    }
+
+    @Test
+    fun minusOnALineLowersItsQuantity() {
+        openCart()
+        driver.tap("-")
+        assertEquals(1, serverCart().get("total_quantity").asInt)
+        // 1 x AED 35 plus AED 15 shipping
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("1", "AED 50.00")))
+    }
+
+    @Test
+    fun removingOneOfTwoLinesKeepsTheOther() {
+        val cart = openCartWith("BC-2001" to 2, "TY-3001" to 1)
+        val list = cart.findViewById<RecyclerView>(R.id.recycler_view_shopping_cart)
+        list.rowWith("Gentle Baby Wash 400 ml").findViewById<View>(R.id.button_remove).performClick()
+        driver.settle()
+        val left = serverCart().getAsJsonArray("items").map { it.asJsonObject.let { l -> l.get("sku").asString to l.get("quantity").asInt } }
+        assertEquals(listOf("TY-3001" to 1), left)
+        // the blocks alone: AED 49 plus AED 15 shipping
+        assertEquals("64.00", serverCart().getAsJsonObject("redeem_info").get("summary").asString)
+        assertTrue(driver.reveal(list.rowWith("Stacking Blocks (12)")).isShown)
+        assertTrue(runCatching { list.rowWith("Gentle Baby Wash 400 ml") }.isFailure)
+        driver.reveal(cart.findViewById(R.id.button_checkout))
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("AED 64.00"))
     }
 
     @Test
